When a user picks a different member on the add-record form and Android then recreates the activity, for example after a rotation or after the process is killed in the background, the form goes back to the member it was opened with. The follow-up record can then be filed under the wrong person without any warning. The picked member's name and ID should survive recreation, and the name should keep the colour it gets when it is picked. A form on which no other member was picked should behave as it does today, and callers should not have to change anything.

The form learns its member from two sources. initView reads the "name" and "memberId" extras of the launching Intent, writes the name into tv_obtainName and seeds mPresenter.memberId. Later, onActivityResult may replace both when request code 100 comes back with result code 110. Only the first source is durable, because Android hands the same launch Intent to a recreated activity. The picked member lives only in a TextView and in the presenter, and nothing in this code saves it.

After recreation, initView therefore runs again with the launch extras and silently undoes the pick. Suppose the activity is started with name "A" and memberId "1", and the user then picks name "B" and memberId "2". Before a rotation that recreates the activity, the form shows "B" and the presenter holds "2". Under the present lines, the new instance shows "A" and holds "1". With the picked values in the saved state, it shows "B" in #333333 and holds "2". The wrong ID matters more than the wrong label, since the presenter probably sends memberId along with the record.

The saved instance state is the right place for this, because it covers both a configuration change and process death. Writing the picked values back into the activity's own Intent would be shorter, but a change to that Intent object is not reliably kept once the process is gone. It would also blur which member the caller asked for. Locking the orientation would only hide one of the triggers.

I keep the picked name and ID in two nullable fields of the activity and do not read them back from the TextView and the presenter when saving. The fields state directly whether a pick has happened, which the view and the presenter cannot tell me. When pickedMemberId is null, nothing extra goes into the Bundle, and the Intent extras fill the form again exactly as they do now. For a form started with "A" and "1" and no pick, recreation gives "A" and "1" both before and after this change, and the text colour is not touched.

For reading the state back I use onRestoreInstanceState and not the Bundle passed to onCreate. The base class decides when initView runs, and I assume that this happens during onCreate, which still has to be checked. Android calls onRestoreInstanceState after onCreate has finished, so the picked member is applied on top of the extras and not overwritten by them. Restoring inside onCreate would depend on the exact point at which the base class calls initView.

The activity can also be destroyed while the other screen is open. In that case Android restores the state first and delivers the result afterwards, so a fresh pick still wins over an older one that was saved. If the user cancels and no data comes back, the restored member stays. A result without a "name" is accepted today and leaves the label empty. I keep that, so the saved name may be null, and only the ID decides whether there is anything to restore. A result without "memberId" still throws at the !!.

The result branch and the restore path have to do the same three things: set the name, set the colour and set mPresenter.memberId. I put them into one private function that also records the two fields, so a pick cannot be shown without being remembered. The class comment describes how the member is replaced, so it should mention the saved state as well. FollowUpRecordActivity and SelectUserPresenter both build an Intent for this class, and the extras they have to supply stay the same.

A test should launch the activity with one member, deliver a result with codes 100 and 110 for another, recreate it, and check the label, its colour and mPresenter.memberId. It should then recreate the activity a second time, because the restored values must themselves be saved again. A second case should recreate the form without any pick and expect the member from the launch extras. A third should deliver a new pick after a restore and expect the new member.

@@ -2,7 +2,8 @@
  * Shows a form for adding a follow-up record for one member, whose name and ID arrive as Intent
  * extras. initView fills the custom title bar, shows the name and seeds the presenter's memberId.
  * onActivityResult overwrites both the shown name and memberId when a result with request code 100
- * and result code 110 comes back from another screen.
+ * and result code 110 comes back from another screen. A member picked that way is kept in the saved
+ * instance state, so it is shown again after the activity is recreated.
  */
 package com.rk.common.main.work.activity
 
@@ -20,6 +21,16 @@
 import com.rk.commonlibrary.base.BaseActivity
 
 class AddRecordActivity : BaseActivity<AddRecordPresenter, ActivityAddfollowupBinding>(){
+
+    companion object {
+        private const val STATE_PICKED_NAME = "pickedName"
+        private const val STATE_PICKED_MEMBER_ID = "pickedMemberId"
+    }
+
+    // The member picked on the other screen. Both stay null while the member from the Intent extras
+    // applies.
+    private var pickedName: String? = null
+    private var pickedMemberId: String? = null
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -45,6 +56,33 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a picked member the Intent extras are enough to fill the form again.
+        if (pickedMemberId != null){
+            outState.putString(STATE_PICKED_NAME, pickedName)
+            outState.putString(STATE_PICKED_MEMBER_ID, pickedMemberId)
+        }
+    }
+
+    // Called after onCreate, so the picked member replaces the one from the Intent extras.
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val memberId = savedInstanceState.getString(STATE_PICKED_MEMBER_ID)
+        if (memberId != null){
+            showPickedMember(savedInstanceState.getString(STATE_PICKED_NAME), memberId)
+        }
+    }
+
+    private fun showPickedMember(name: String?, memberId: String) {
+        pickedName = name
+        pickedMemberId = memberId
+        val nameView = findViewById<TextView>(R.id.tv_obtainName)
+        nameView.text = name
+        nameView.setTextColor(Color.parseColor("#333333"))
+        mPresenter.memberId = memberId
+    }
+
     override fun onResume() {
         super.onResume()
         setImmersionStateMode(this)
@@ -60,9 +98,7 @@
             // "memberId"; any other pair is only logged. The new name is redrawn in #333333, and a
             // missing "memberId" throws at the !!.
             if (requestCode == 100 && resultCode == 110){
-                 findViewById<TextView>(R.id.tv_obtainName).setText(data.getStringExtra("name"))
-                findViewById<TextView>(R.id.tv_obtainName).setTextColor( Color.parseColor("#333333"))
-                mPresenter.memberId = data.getStringExtra("memberId")!!
+                showPickedMember(data.getStringExtra("name"), data.getStringExtra("memberId")!!)
             }else{
                 HFQLogUtils.e("错误！！！")
             }
